The next-day orders nudge lays out its card at a fixed arrangement and assumes that everything fits. When the available height is small (landscape, split screen) or the text is tall (large font scale, a longer translation), the button at the bottom is squeezed out of the card, and the end of the description can be cut off. The user then cannot use the nudge's only button. The button should stay visible and tappable in these cases, and the whole title and description should remain readable. When everything fits, the card should look exactly as it does today.

NextDayOrdersNudgeContent stacks the tinted image band and a padded Column holding the title, the description, a Spacer and the button. None of these containers can scroll, and none of them reserves height for the button. The header comment says that NextDayOrdersNudge puts this content inside a Dialog, so the height on offer is probably limited by the window.

A Compose Column measures its unweighted children in order and gives each one only the height that the earlier children have left. The button comes last, after the band, both texts and a SpaceXL spacer. When the height runs out, the button is therefore the first thing to lose its space, followed by the spacer and then the end of the description. That is the worst order for this card, because the button is its only control and the only thing that fires onClick.

An example makes this concrete. I assume that the band and the texts, including the padding above the title, need 340 dp, that the button needs 48 dp, and that SpaceXL is 24 dp. The whole card then needs 436 dp. With 640 dp available, everything fits and there is no problem. With 360 dp available, the bottom padding is reserved first, so the band and texts have only 336 dp. The description loses its last 4 dp, and both the spacer and the button are measured with a maximum height of zero.

The fix is to let the content above the button give way instead. I want the band and the two texts in one scrolling Column with weight(1f, fill = false), and the button in a sibling Column after it. Since weighted children are measured after unweighted ones, the button block gets its height first and the scrolling part receives the remainder. In the 360 dp example the button block takes 96 dp, which is the 48 dp button plus 24 dp above and below it. The scrolling part gets 264 dp, and its 340 dp of content can be scrolled by 76 dp.

The fill = false argument matters. With the default, the weighted Column would stretch to all the remaining height, and the card would grow to the full height of the window even for a short message. With fill = false it takes only what its content needs, up to the remainder. In the 640 dp example it stays at 340 dp, and the card is 436 dp tall, the same as today.

The simplest alternative is a verticalScroll on the outermost Column. It would make the button reachable, but the button would start below the visible area, and nothing would tell the user to scroll to find it. Limiting the description with maxLines would protect the button but lose text, which is exactly what a user with a large font scale needs to read. I prefer to keep the button in place and scroll the rest.

I also considered scrolling only the texts and leaving the band fixed. The illustration alone is 88 dp tall, and the band adds SpaceL above it. In a short window that would leave the texts a very small area to scroll in, while a decorative picture keeps its full size. Moving the band into the scrolling Column costs some indentation, but it gives the text as much room as possible.

The padding has to move with this structure. Today one inner Column applies SpaceXL around the texts and the button together, which keeps the band at full width. In the new layout the band and the texts share a parent, so that parent cannot carry the side padding without narrowing the band. Each PBText therefore gets its own start and end padding, with SpaceXL above the title and the existing SpaceS above the description.

The gap between the description and the button becomes the top padding of the button's Column, so the Spacer and its import are no longer needed. The vertical sum is the same as before: SpaceXL above the title, SpaceXL between the description and the button, and SpaceXL below the button. Because this gap lies outside the scrolling area, partly scrolled text never touches the button. I put the padding on a Column around PBButton and leave the button's own modifier alone, so the result does not depend on how PBButton applies a padding modifier.

There is one new requirement to respect. A verticalScroll throws when it is measured with an unbounded height, so this content must not be placed inside another vertical scroller. A Dialog probably always gives it a bounded height, but it is worth checking NextDayOrdersNudge for a wrapper that does not. The composable's signature stays the same, and onClick still fires only from the button.

A Compose UI test should place the content in a box of limited height with a large font scale. It should assert that the button is displayed, that a click calls onClick once, and that the description can be scrolled to its end. A second case with plenty of height should check that the card wraps its content instead of filling the box, since that would catch a lost fill = false. The header comment should also describe the scrolling part and the fixed button, because it currently places both texts and the button in one padded column.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the next-day orders nudge as a rounded card. The card has a tinted band with a
- * centered illustration on top, and below it a padded column with a title, a description and a
- * full-width secondary button. The only parameter is onClick, which the button fires. Dismissal
+ * centered illustration on top, and below it a title and a description. These scroll together when
+ * the height is too small for them, while the full-width secondary button under them stays in
+ * place. The only parameter is onClick, which the button fires. Dismissal
  * belongs to the caller, NextDayOrdersNudge, which puts this content inside a Dialog.
  */
 package com.ixdabex.business.home.compose.ui.component
@@ -10,12 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,49 +44,53 @@
             .clip(RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium))
             .background(ExtendedColorPalette.surface)
     ) {
-        // The top band fills the width with color07 and pads only its top, so the image is
-        // centered horizontally and sits on the band's bottom edge.
-        Row(
+        // The weight gives this part only the height the button leaves over, and fill = false keeps
+        // the card wrapped around its content when everything fits.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .background(PincodeBusinessThemeV2.colors.color07)
-                .padding(top = Dimens.SpaceL),
-            horizontalArrangement = Arrangement.Center
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
         ) {
-            // Width and height both use NudgeSize from NextDayOrdersNudgeKt.kt, so the
-            // illustration is an 88 by 88 dp square.
-            PBImage(
-                painter = painterResource(HomeDrawables.nextDayOrderNudge),
-                contentDescription = "next day order nudge",
+            // The top band fills the width with color07 and pads only its top, so the image is
+            // centered horizontally and sits on the band's bottom edge.
+            Row(
                 modifier = Modifier
-                    .width(NudgeSize)
-                    .height(NudgeSize)
-            )
-        }
-        // SpaceXL padding applies on all four sides of the text and button block only, not to the
-        // image band above it.
-        Column(
-            modifier = Modifier.padding(Dimens.SpaceXL)
-        ) {
+                    .fillMaxWidth()
+                    .background(PincodeBusinessThemeV2.colors.color07)
+                    .padding(top = Dimens.SpaceL),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                // Width and height both use NudgeSize from NextDayOrdersNudgeKt.kt, so the
+                // illustration is an 88 by 88 dp square.
+                PBImage(
+                    painter = painterResource(HomeDrawables.nextDayOrderNudge),
+                    contentDescription = "next day order nudge",
+                    modifier = Modifier
+                        .width(NudgeSize)
+                        .height(NudgeSize)
+                )
+            }
+            // Each text pads its own sides, so the image band above still spans the full width.
             // The title uses the legend style in the primary text color, and the description below
             // uses body style, the secondary color and a small top gap.
             PBText(
                 text = stringResource(HomeStrings.nextDayOrdersNudgeTitle),
                 style = PBTextStyle.LegendStyle,
+                modifier = Modifier.padding(start = Dimens.SpaceXL, top = Dimens.SpaceXL, end = Dimens.SpaceXL),
                 color = ExtendedColorPalette.textPrimary
             )
             PBText(
                 text = stringResource(HomeStrings.nextDayOrdersNudgeDescription),
                 style = PBTextStyle.BodyStyle,
-                modifier = Modifier.padding(top = Dimens.SpaceS),
+                modifier = Modifier.padding(start = Dimens.SpaceXL, top = Dimens.SpaceS, end = Dimens.SpaceXL),
                 color = ExtendedColorPalette.textSecondary
             )
-            // This spacer keeps a fixed SpaceXL gap between the description and the button.
-            Spacer(
-                modifier = Modifier
-                    .height(Dimens.SpaceXL)
-                    .fillMaxWidth()
-            )
+        }
+        // The button sits outside the scrolling part so it is always visible. The top padding keeps
+        // a fixed SpaceXL gap between the text and the button.
+        Column(
+            modifier = Modifier.padding(Dimens.SpaceXL)
+        ) {
             // A click only calls onClick; nothing here closes the dialog, so the caller decides
             // whether the nudge goes away.
             PBButton(
